A MeRewards row on the user profile can be tapped even when the view model has no page address for it. If the cashback, surveys or coupons URL is missing or empty, tapping the row still opens the web-links screen with nothing to load, which leaves the user on a blank or broken page. A row without a page should still show its label and value but ignore taps. Because rows are recycled, a row that loses its URL must not keep opening the page from an earlier binding. Rows that do have a URL should keep working as they do now.

Today onBindViewHolder collects the three URLs from the view model into the `urls` array, indexed the same way as LABELS. It then always installs a click listener on `holder.itemView`. That listener builds an Intent for WebLinksActivity and puts `urls[position]` under `WebLinksActivity.URL_DATA`, whatever that value is. Nothing checks that the address exists. When `getUserSurveysURl()` returns null or an empty string, the surveys row looks and behaves exactly like a row with a real page. A tap starts WebLinksActivity with a null or empty URL extra. What that activity does with such an extra still has to be checked, but it probably shows an empty page or fails to load.

The cause is that "this row opens a page" is treated as unconditional when it depends on data. The value text and the label are always meaningful: a survey count of 0 is still worth showing. The navigation is only meaningful when there is somewhere to go. So I keep binding the label and value as they are now, and make only the click behaviour depend on the URL.

I could fall back to some default destination, or hide the row when it has no URL. A default would mean inventing an address, and this adapter has no business doing that. Hiding rows would change `getItemCount()` and the positions that LABELS and the arrays rely on. The caller only decides between a view model and null, and always expects three rows when rewards exist. Leaving the row visible but inert is the smallest correct change and keeps the count and ordering intact.

Recycling is the part that needs care. Once a view has had a listener set, it stays clickable and keeps that listener until something replaces it. If I simply skipped `setOnClickListener` for an empty URL, a holder first bound to the cashback row and later rebound to a URL-less row would still open the cashback page. So the empty branch explicitly sets the listener to null. It also calls `setClickable(false)`, because clearing the listener does not reset the clickable flag that was switched on when the listener was installed. The non-empty branch needs nothing extra, since installing a listener makes the view clickable again. I use `TextUtils.isEmpty`, which treats both null and "" as missing and needs one new import from the platform. I move the Intent building into a small private static `openPage(Context, String)` so the listener reads as one call. The lambda now captures the resolved `url` string rather than indexing the array later.

Two examples. Suppose the view model gives a cashback URL of "https://…/cashback" and a surveys URL of null. Today, tapping the cashback row opens WebLinksActivity with that URL, and tapping the surveys row opens WebLinksActivity with a null URL_DATA extra. After the change, the cashback row behaves exactly as before. The surveys row shows its label and count but does nothing when tapped. Now suppose a coupons URL of "", and the holder had earlier been bound to the cashback row. Today, the coupons row would still get a fresh listener and launch with "". After the change, its listener is cleared and it is no longer clickable, so the old cashback listener cannot fire.

Nothing else in the file has to change for this. `getItemCount()` still returns 0 for a null view model and `LABELS.length` otherwise, so the profile page that passes null when the user has no rewards is unaffected. The class comment states that every row opens its page, which stops being strictly true. I amend it to say that a row without a page URL shows its value but ignores taps.

A test should bind each position with a null URL and with an empty URL, and assert that the item view is not clickable and that a `performClick` starts no activity. It should bind a position with a non-empty URL and assert that the started Intent targets WebLinksActivity and carries that exact URL. It should also bind one holder first with a URL and then without one, to confirm the earlier listener is gone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * The user's MeRewards: cashback earned, surveys and coupons, each row opening its page in
- * WebLinksActivity. Without rewards (a null view model) there are no rows.
+ * WebLinksActivity. A row whose page URL is missing or empty still shows its value but does
+ * not respond to taps. Without rewards (a null view model) there are no rows.
  */
 public class UserProfileMeRewardsAdapter extends RecyclerView.Adapter<UserProfileMeRewardsAdapter.MeRewardsViewHolder> {
     private static final int[] LABELS = {R.string.merewards_cashback_label, R.string.merewards_surveys_label, R.string.merewards_coupons_label};
@@ -39,11 +41,20 @@
         String[] urls = {meRewardsViewModel.getUserCashbackURl(), meRewardsViewModel.getUserSurveysURl(), meRewardsViewModel.getUserCouponsURl()};
         holder.label.setText(LABELS[position]);
         holder.value.setText(values[position]);
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, WebLinksActivity.class);
-            intent.putExtra(WebLinksActivity.URL_DATA, urls[position]);
-            context.startActivity(intent);
-        });
+        String url = urls[position];
+        if (TextUtils.isEmpty(url)) {
+            // Rows are recycled, so drop whatever listener a previous binding left behind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(view -> openPage(context, url));
+        }
+    }
+
+    private static void openPage(Context context, String url) {
+        Intent intent = new Intent(context, WebLinksActivity.class);
+        intent.putExtra(WebLinksActivity.URL_DATA, url);
+        context.startActivity(intent);
     }
 
     @Override
